Binding a row in the feed likes list does more work than it needs to. Each bind fetches the same player from the shared player map two or three times, creates a fresh tap handler for the name, and stores the row's holder again even when the row is recycled. This runs for every row that comes into view while scrolling, so the repeated lookups and short-lived objects add up on long lists. Make binding a recycled row as light as possible. Avatars, names and the profile opened by a tap must stay exactly as they are.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for visible rows when the list refreshes. Inflation is already limited to the case where convertView is null, so the expensive part of building a row is handled. What remains is the work done on every bind, recycled or not, and that part is wasteful in three separate ways.

The first is lookup. The present code writes out getPlayerList().get(likes.get(position)) in full each time it wants a field. It does so for avatarId, for name, and on the fallback branch for builtin as well. The user-avatar branch also calls likes.get(position) twice more to build the URL arguments. All of these resolve to the same id and the same player entry within a single bind, so every repeat after the first is pure overhead.

The second is allocation. Each bind constructs an anonymous View.OnClickListener that captures position and hands it to likesRowName, replacing the one from the previous bind. During a fling that is one discarded object per row passing by, which is the sort of garbage one wants to keep out of a scrolling list. The third is small: convertView.setTag(holder) runs at the end of every bind, although a recycled row has just produced that very holder through getTag.

For the lookups, I resolve the id into a local playerId and its entry into a local player, then read avatarId, builtin and name from that entry. I considered going further and remembering the entry or the finished avatar URL across binds. That would need a rule for when a player's data changes in the shared map, and this code has no signal for it. Resolving once per bind removes the repetition and still picks up fresh data every time a row is bound.

For the tap handler, one listener held by the adapter can serve every row, provided it can find out which row was tapped. I attach the holder to the name view as its tag and add a position to the holder, which each bind updates. The listener reads the holder from the tapped view and asks likes for the id at that position. A listener per inflated row would also stop the churn, but it needs just as much bookkeeping and creates more objects, so the shared one is simpler.

I deliberately store the position and not the player id. The current listener calls likes.get(position) when the tap arrives, not when the row is bound, so if the list has changed in between, the tap follows the list as it stands at that moment. Keeping a position in the holder preserves that timing. Storing the id would look tidier but would quietly change which profile opens in that window, and this work should not alter behaviour.

Recycling is the case to get right. Suppose a row is first bound at position 2 and later reused for position 9. Today the second bind installs a new listener that captured 9. With the shared listener, the second bind sets holder.position to 9, and a tap then reads likes.get(9). The listener and both tags are set only when the row is inflated, and nothing in the bind clears them, so they remain valid for the life of the row view.

Take a player id "abcdef12" whose avatarId is "457". The present bind calls likes.get(position) four times and getPlayerList() twice, then passes "abc", "abcdef12", "457" and "g_160.jpg" to getUserAvatarURL. The new bind makes one call of each and passes the same four arguments. The condition on bigAvatarId is untouched, so a length of three still selects the uploaded avatar.

Now take an avatarId of "12", which is too short for that branch. The present bind fetches the id three times and calls getPlayerList() three times, once each for avatarId, builtin and name. The new bind again does each once and gives getBuiltInAvatarURL the same builtin value with "g_160.jpg". A null avatarId takes the same route. If an id has no entry in the map, reading avatarId fails with a NullPointerException today, and it still does, at the same point.

Both avatar branches begin by clearing the local URI and finish with loadImage(false), so I move those two calls outside the condition. The sequence the image view sees is unchanged: local URI cleared, remote URI set, load requested. I leave the load itself running on every bind. Skipping it when the URI matches the last one is tempting, but it would also stop a rebind from retrying an image that failed to load, and whether RemoteImageView already avoids redundant loads still has to be checked.

Callers need no adjustment. FeedLikesFragment builds the adapter from its activity, its base activity and the feed, and that construction keeps working as it is. The position parameter of getView no longer has to be final once no inner class captures it, so I drop the modifier, which does not affect the signature. The one new assumption is that CustomTextView does not use its own tag for something else. That is probably true, but it is worth a look before merging.

A test should bind one row view at two different positions and check that the name and avatar arguments follow the second, and that a tap then opens the second player's profile. It should cover avatarId values of length two and three as well as null, to hold the branch choice in place. Counting calls through an overridden getPlayerList would pin the actual gain at one call per bind on either branch. Replacing an id in the list after binding and then tapping would confirm that the tap still resolves against the current list.

@@ -32,6 +32,23 @@
 	private ArrayList<String> likes;
 	private BaseFragmentActivity baseFragmentActivity;
 
+	// One listener serves the name view of every row, so binding a row allocates nothing for the
+	// tap. The name view carries its row's holder as its tag, and the position last bound to that
+	// holder is resolved against likes when the tap arrives.
+	private final View.OnClickListener nameClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View nameView)
+		{
+			ViewHolder holder = (ViewHolder) nameView.getTag();
+
+			ProfileView profileView = new ProfileView();
+			profileView.setPlayerId(likes.get(holder.position));
+			profileView.setProfileType(ProfileView.ProfileType.Profile);
+			baseFragmentActivity.startFragment(profileView, false, true);
+		}
+	};
+
 	public FeedLikesListAdapter(Context c, BaseFragmentActivity baseFragmentActivity, SocialFeed socialFeed)
 	{
 		// The layout given to the superclass is not used for rows, since getView inflates
@@ -56,7 +73,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 
@@ -68,47 +85,43 @@
 			holder = new ViewHolder();
 			holder.likesRowImage = (RemoteImageView) convertView.findViewById(R.id.likesRowImage);
 			holder.likesRowName = (CustomTextView) convertView.findViewById(R.id.likesRowName);
+
+			// The tags and the listener last as long as the row view, so they are set only here;
+			// a recycled row yields its holder through getTag.
+			holder.likesRowName.setTag(holder);
+			holder.likesRowName.setOnClickListener(nameClickListener);
+			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Each row looks the player up in the shared map by the id at this position; the name and
-		// built-in avatar lookups below repeat the same lookup.
-		String bigAvatarId = getPlayerList().get(likes.get(position)).get("avatarId");
+		// The shared name listener reads this position when the row is tapped.
+		holder.position = position;
+
+		// The player id and the player's entry in the shared map are resolved once per bind, then
+		// reused for the avatar and the name below.
+		String playerId = likes.get(position);
+		Map<String, String> player = getPlayerList().get(playerId);
+		String bigAvatarId = player.get("avatarId");
+
+		holder.likesRowImage.setLocalURI(null);
 
 		// An avatarId of three or more characters selects a user-uploaded avatar; a null or
 		// shorter one falls back to the player's "builtin" avatar.
 		if (bigAvatarId != null && bigAvatarId.length() > 2)
 		{
-			holder.likesRowImage.setLocalURI(null);
 			// The first argument is the first three characters of the player id, with the full id
 			// and avatarId after it.
-			holder.likesRowImage.setRemoteURI(CommonFunctions.getUserAvatarURL(likes.get(position).substring(0, 3), likes.get(position), bigAvatarId, "g_160.jpg"));
-			holder.likesRowImage.loadImage(false);
+			holder.likesRowImage.setRemoteURI(CommonFunctions.getUserAvatarURL(playerId.substring(0, 3), playerId, bigAvatarId, "g_160.jpg"));
 		}
 		else
 		{
-			holder.likesRowImage.setLocalURI(null);
-			holder.likesRowImage.setRemoteURI(CommonFunctions.getBuiltInAvatarURL(getPlayerList().get(likes.get(position)).get("builtin"), "g_160.jpg"));
-			holder.likesRowImage.loadImage(false);
+			holder.likesRowImage.setRemoteURI(CommonFunctions.getBuiltInAvatarURL(player.get("builtin"), "g_160.jpg"));
 		}
 
-		holder.likesRowName.setText(getPlayerList().get(likes.get(position)).get("name"));
-		holder.likesRowName.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				ProfileView profileView = new ProfileView();
-				profileView.setPlayerId(likes.get(position));
-				profileView.setProfileType(ProfileView.ProfileType.Profile);
-				baseFragmentActivity.startFragment(profileView, false, true);
-			}
-		});
+		holder.likesRowImage.loadImage(false);
 
-		// The tag is set after every bind so that a recycled row yields its holder through getTag
-		// on the next call.
-		convertView.setTag(holder);
+		holder.likesRowName.setText(player.get("name"));
 
 		return convertView;
 	}
@@ -122,5 +135,8 @@
 	{
 		public RemoteImageView likesRowImage;
 		public CustomTextView likesRowName;
+
+		// Position the row was last bound to, updated on every bind.
+		public int position;
 	}
 }
